Refreshing the attention page's note groups always says something changed. refreshNoteGroups empties the shared list, refills it with newly made entries and returns true for any non-null input, even when the contact groups are exactly those already there. The page therefore cannot tell a real change from a repeat and redraws its tabs for nothing. The result should be true only when the list really differs, and a matching list should keep its entries, on load and reset as well. A list that a caller has emptied must still be refilled and reported as changed.

The heart of the problem is the return value of refreshNoteGroups. It only distinguishes null from non-null: null gives false, and everything else runs resetNoteGroups, appends the converted groups and returns true. Nothing compares the incoming groups with what noteGroups already holds, so the true says "I was given a list" and not "the list is different".

That matters because of how the result is used. The attention fragment stores it in a variable called changed after a network fetch, and in one called refresh elsewhere, and it hands getNoteGroups() to its pager adapter. I infer that a true leads to the adapter being given the list again. Contact groups rarely change between two fetches, so most of those redraws probably show the same tabs.

There is a second cost in the same lines. Because the list is cleared and refilled with new NoteGroup objects, every holder of the shared instance sees all entries replaced, even when each one carries the same id, name and puid as before. A false result is only honest if the list is truly left alone, so the comparison has to happen before anything is cleared. Building first and then deciding is therefore the shape I want.

The obvious shortcut is to compare the new NoteGroup list with the old one using equals. I do not want to rest on that: these lines only construct NoteGroup and call its setters, and whether it defines equality is something I would have to check. If it compares by identity, every rebuild would look different; if it compares by id alone, all contact groups would look alike, since each gets id 3.

Comparing the incoming PersonGroup list with the previous one is also tempting, but it misses half the content. The list starts with fixed entries, and the second of these depends on the account's fid and on the noNoteUnit flag, while every entry carries the current account's puid. If the account switches and the contact groups happen to be equal, the list still has to be rebuilt. The comparison must cover the complete row, fixed entries included.

So I pair each NoteGroup with a key made of the values that went into it: id, groupId, name and puid. The key is a plain List<Object> from Arrays.asList, whose equality is element by element and copes with a null name or the missing groupId of a fixed entry. It also spares me from naming the type of puid. The pair is a tiny private class called Entry, and shownEntries remembers the row written last.

The keys alone are not enough, because noteGroups is a public field and is handed out directly. The fragment calls clear() on the result of getNoteGroups(), and after that my remembered row no longer describes the list. If I compared only keys, the next refresh with the same groups would return false and leave the page empty, which is far worse than a wasted redraw. So the check also requires the list to have the expected size and to hold, position by position, the very objects I put there.

Take an account for which both fixed entries apply, and contact groups with id 5 named A and id 6 named B. The first refresh yields four entries and returns true, under the present lines and the new ones alike. A second refresh with the same two groups today clears the list, makes four new objects and returns true. Under the new lines all four keys match and the four objects are still in place, so it returns false and touches nothing.

If group 6 is then renamed to C, its key differs in the name, the whole list is rewritten and the result is true. If instead the caller clears the list and refreshes with A and B again, the sizes are 0 and 4, so the list is refilled and the result is again true. An empty list of contact groups still brings the list down to the fixed entries; it reports true when contact groups were there before, and false when only the fixed entries were.

I considered keeping the old NoteGroup objects for the groups that still match when only some of them changed. It would need a lookup by key and rules for duplicates, and nothing here shows a caller that needs it. When there is any difference, the whole row is replaced by new objects, just as today. All or nothing is easier to explain and to rely on.

loadNoteGroups should go through the same path, because it otherwise resets the list and appends groups by hand, which would bypass shownEntries. It still posts the shared list every time, whether or not it was rewritten, so an observer of a load always gets its value. Its separate isEmpty check is not needed any more, since building a row from no groups gives just the fixed entries. Repeated loads still cannot stack duplicates, because the row is always written from scratch.

resetNoteGroups stays public and keeps its meaning of leaving only the fixed entries. Its construction code moves into a helper that returns the entries instead of adding them to the field, and the fid and noNoteUnit condition keeps its place there. One consequence deserves care: reset returns nothing, so if someone resets and then refreshes with an empty list, the refresh returns false although the reset shortened the list. That is correct for the refresh itself, and whoever calls reset knows it.

A limit remains: if outside code changes a NoteGroup through its setters, the key does not notice, and a matching refresh leaves that modified object in place, where today it would be replaced. I think that is acceptable, but it should be checked that nobody uses the entries as scratch space. Several comments also stop being true, namely those saying that every rebuild changes the list and that a delivered value changes with any later refresh, so they need new wording along with the code.

A test should pin down the result and the contents together. Refreshing twice with equal groups gives true and then false, and the list holds the same objects after the second call. A renamed group, an added or removed one, a different order and a different puid each give true. Clearing the list from outside and refreshing with the same groups gives true and a full list. Null gives false and leaves the list as it is, and a repeated load still delivers its value.

@@ -1,8 +1,8 @@
 /*
  * Builds the note groups for the attention page, with fixed entries first and then one entry per
- * contact group. resetNoteGroups seeds the shared noteGroups list. loadNoteGroups and
- * refreshNoteGroups call it first and then append converted PersonGroup entries, so each rebuild
- * starts from the fixed entries. fetchPersonGroups loads contact groups from the network as a list
+ * contact group. A load, refresh or reset first builds the complete row of entries and rewrites the
+ * shared noteGroups list only when that row differs from what the list already holds.
+ * fetchPersonGroups loads contact groups from the network as a list
  * of the PersonGroup type that refreshNoteGroups accepts. The one noteGroups instance is reused
  * throughout, so anyone holding it sees later rebuilds.
  */
@@ -31,14 +31,18 @@
 import app.core.mobile.note.select.NoteSelectConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainPageAttentionViewModel extends AndroidViewModel {
     /**
-     * Changed in place by every rebuild and handed out directly; this class never replaces the
-     * instance.
+     * Changed in place by a rebuild that finds a difference and handed out directly; this class
+     * never replaces the instance.
      */
     public List<NoteGroup> noteGroups = new ArrayList<>();
+
+    // The entries last written to noteGroups, in the same order.
+    private List<Entry> shownEntries = new ArrayList<>();
 
     public MainPageAttentionViewModel(@NonNull Application application) {
         super(application);
@@ -46,15 +50,11 @@
 
     public LiveData<List<NoteGroup>> loadNoteGroups() {
         MutableLiveData<List<NoteGroup>> liveData = new MutableLiveData<>();
-        // Clearing first stops repeated loads from stacking duplicate groups after the fixed
-        // entries.
-        resetNoteGroups();
-        List<PersonGroup> groupsCopy = ContactManager2.getGroupsCopy();
-        if (!groupsCopy.isEmpty()) {
-            noteGroups.addAll(toNoteGroups(groupsCopy));
-        }
-        // Posts the field's own list rather than a copy, so a value already delivered changes with
-        // any later reset or refresh.
+        // Always writes a complete row, so repeated loads do not stack duplicate groups after the
+        // fixed entries.
+        showEntries(buildEntries(ContactManager2.getGroupsCopy()));
+        // Posts the field's own list rather than a copy, even if nothing changed. A value already
+        // delivered changes with any later reset or refresh that rewrites the list.
         liveData.postValue(noteGroups);
         return liveData;
     }
@@ -90,40 +90,66 @@
     }
 
     public void resetNoteGroups() {
-        noteGroups.clear();
-        NoteGroup group = new NoteGroup(1, "全部");
-        group.setPuid(AccountManager.getInstance().getCurrentAccount().getPuid());
-        noteGroups.add(group);
+        showEntries(fixedEntries());
+    }
+
+    private List<Entry> fixedEntries() {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(fixedEntry(1, "全部"));
         String fid = AccountManager.getInstance().getCurrentAccount().getFid();
         // The second fixed group is added only when the account's fid matches none of the three
         // constants and the app config's noNoteUnit flag is 0. Otherwise the list holds just the
         // first entry.
         if (!TextUtils.equals(fid, NoteSelectConstants.FID_1) && !TextUtils.equals(fid, NoteSelectConstants.FID_2) && !TextUtils.equals(fid, NoteSelectConstants.FID_3) && ServiceAppConfig.getCurConfig().getNoNoteUnit() == 0) {
-            NoteGroup theSameUnit = new NoteGroup(13, getApplication().getString(R.string.pcenter_notes_same_unit));
-            theSameUnit.setPuid(AccountManager.getInstance().getCurrentAccount().getPuid());
-            noteGroups.add(theSameUnit);
+            entries.add(fixedEntry(13, getApplication().getString(R.string.pcenter_notes_same_unit)));
         }
+        return entries;
     }
 
-    private List<NoteGroup> toNoteGroups(List<PersonGroup> groups) {
-        List<NoteGroup> noteGroups = new ArrayList<>();
-        if (groups != null) {
-            for (PersonGroup group : groups) {
-                noteGroups.add(toNoteGroup(group));
-            }
+    private Entry fixedEntry(int id, String name) {
+        NoteGroup noteGroup = new NoteGroup(id, name);
+        noteGroup.setPuid(AccountManager.getInstance().getCurrentAccount().getPuid());
+        return new Entry(noteGroup, Arrays.<Object>asList(id, null, name, AccountManager.getInstance().getCurrentAccount().getPuid()));
+    }
+
+    private List<Entry> buildEntries(List<PersonGroup> groups) {
+        List<Entry> entries = fixedEntries();
+        for (PersonGroup group : groups) {
+            entries.add(toEntry(group));
         }
-        return noteGroups;
+        return entries;
     }
 
     /**
-     * For null input it returns false and leaves the list untouched. An empty list still resets to
-     * the fixed entries only and returns true.
+     * Rewrites noteGroups unless it already holds matching entries, and returns whether it did.
+     * Callers may clear the list themselves, so the last written entries count only while the list
+     * still holds their very objects.
+     */
+    private boolean showEntries(List<Entry> entries) {
+        boolean same = entries.size() == shownEntries.size() && entries.size() == noteGroups.size();
+        for (int i = 0; same && i < entries.size(); i++) {
+            Entry shown = shownEntries.get(i);
+            same = noteGroups.get(i) == shown.noteGroup && entries.get(i).key.equals(shown.key);
+        }
+        if (same) {
+            return false;
+        }
+        noteGroups.clear();
+        for (Entry entry : entries) {
+            noteGroups.add(entry.noteGroup);
+        }
+        shownEntries = entries;
+        return true;
+    }
+
+    /**
+     * Returns true only when the list was rewritten. Null input, or groups that match what the list
+     * already holds, return false and leave it untouched. An empty list stands for the fixed
+     * entries only.
      */
     public boolean refreshNoteGroups(List<PersonGroup> personGroups) {
         if (personGroups != null) {
-            resetNoteGroups();
-            noteGroups.addAll(toNoteGroups(personGroups));
-            return true;
+            return showEntries(buildEntries(personGroups));
         }
         return false;
     }
@@ -133,12 +159,25 @@
      * The numeric group id becomes the string groupId, every converted group gets id 3, and puid
      * comes from the current account.
      */
-    private NoteGroup toNoteGroup(PersonGroup personGroup) {
+    private Entry toEntry(PersonGroup personGroup) {
         NoteGroup noteGroup = new NoteGroup();
         noteGroup.setGroupId("" + personGroup.getId());
         noteGroup.setName(personGroup.getName());
         noteGroup.setId(3);
         noteGroup.setPuid(AccountManager.getInstance().getCurrentAccount().getPuid());
-        return noteGroup;
+        return new Entry(noteGroup, Arrays.<Object>asList(3, "" + personGroup.getId(), personGroup.getName(), AccountManager.getInstance().getCurrentAccount().getPuid()));
+    }
+
+    /**
+     * A note group with the values it was made from: id, groupId, name and puid.
+     */
+    private static class Entry {
+        final NoteGroup noteGroup;
+        final List<Object> key;
+
+        Entry(NoteGroup noteGroup, List<Object> key) {
+            this.noteGroup = noteGroup;
+            this.key = key;
+        }
     }
 }
